Gallery screens that use the two-per-entry image list cannot change their rows after the adapter is built. Any attempt to add, remove or clear rows fails, because the adapter is backed by the fixed-size array it was given. Even if the rows could change, the cell-hiding logic keeps using the row count from construction, so new images would stay hidden or removed ones would leave stale cells. Screens that load more images, or reload a section, need a way to replace all rows or append more. The list should then show exactly the current rows, paired two per entry as it does today.

The adapter is built from a DatabaseRow array that it hands straight to the ArrayAdapter super constructor. The library wraps such an array in a fixed-size list. The inherited add, remove and clear methods therefore throw UnsupportedOperationException on this adapter. Today the rows a gallery screen passes in are final for the adapter's whole life. Every caller builds it once from an array (data or items) and hands itself in as the listener, so any refresh today means building a new adapter.

A second flaw sits behind the first. getCount asks super.getCount() each time, so it would follow a changed list. setGallerySectionItem instead compares each cell's real position against dataObjectCount, a field set once from objects.length. If the list could grow, getCount would report more entries while the new cells stayed hidden. If it shrank, cells would be filled from positions past the end.

Take 5 rows, with 2 more appended if that were possible. Under the present code the append throws at once. Even with a mutable list, getCount would give ceil(7 / 2.0) = 4 entries while dataObjectCount stayed 5. Entry 2 would show row 4 and hide cell 1, because position 5 reaches 5. Entry 3 would hide both its cells. Under the new code the list holds 7 rows and the count is refreshed to 7. Entry 2 shows rows 4 and 5. Entry 3 shows row 6 and hides its second cell, because position 7 reaches 7. If all rows are replaced with an empty array, getCount gives 0 and nothing is drawn.

For the fix, the constructor copies the incoming array into an ArrayList and passes that list to the ArrayAdapter list constructor. Every caller keeps passing an array exactly as now, and at first the adapter shows the same rows in the same order. One difference is worth naming. The adapter no longer follows writes that a caller makes into its own array after construction. Row changes go through the adapter instead.

On top of that I add two public methods, one that replaces all rows and one that appends rows after the current ones. Each first turns off the inherited change notification, then clears and/or adds the rows, and then calls notifyDataSetChanged once. The list redraws a single time instead of once per row. ArrayAdapter's notifyDataSetChanged turns change notification back on, so the adapter returns to its default behaviour afterwards. Appending keeps the pairing intact: a half-filled last entry is completed by the first appended row, because entries are derived from flat positions.

To keep dataObjectCount honest, I override notifyDataSetChanged to read super.getCount() into the field before calling super. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notification is on. So a caller using those single-row mutators also gets a correct count, not only callers of the new methods. I considered dropping the field and reading super.getCount() inside setGallerySectionItem. That would also work, but the field carries a comment that the hiding logic depends on it, and keeping it with a refresh point is the smaller change. I also considered letting callers swap the whole array and rebuilding on the spot. That would duplicate ArrayAdapter's list management for nothing.

A few edge cases. Replacing with an empty array clears the list and the count becomes 0. Appending an empty array adds nothing, but still refreshes once, which is harmless. Passing null is not accepted, just as the constructor already dereferences objects.length. There is one more subtlety. If a caller turns notification off and mutates rows through the inherited methods, dataObjectCount lags until the next notifyDataSetChanged. That is the same contract ArrayAdapter already imposes on its list views, so I leave it.

The comments change with the code. The class header says the adapter shows a flat array, and it now also accepts replaced and appended rows. The dataObjectCount doc claims the value is taken at construction, which becomes false once it is refreshed on every change notification. Two java.util imports are needed, ArrayList and Arrays. The public constructor signature, getView, getCount and the index mapping stay as they are.

A test should pin down four things. First, the constructor still shows the given rows, for example 5 rows giving 3 entries with the last second cell hidden. Second, appending 2 rows gives 4 entries and fills the previously hidden cell with row 5. Third, replacing with 1 row gives 1 entry whose second cell is hidden. Fourth, a single inherited add also brings dataObjectCount along, so the new cell is shown rather than hidden.

@@ -3,6 +3,9 @@
  * the row count, rounded up. getView inflates or reuses an entry view and keeps a
  * GallerySectionItemHolder in its tag. setGallerySectionItem maps the entry position to two row
  * indices, then fills each cell or hides it once the index passes the end.
+ *
+ * The rows are copied into a resizable list, so they can be replaced or extended after
+ * construction; every change notification refreshes the row count used for hiding cells.
  */
 package adidas.app3.adapter;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.quanenex.android.db.model.DatabaseRow;
 
@@ -28,19 +34,44 @@
 	private Context context;
 	private int layout;
 	/**
-	 * Row count taken from the array at construction; cells whose index reaches it are hidden.
+	 * Current row count, taken at construction and refreshed on every change notification; cells
+	 * whose index reaches it are hidden.
 	 */
 	private int dataObjectCount;
 	private SquerItemListener listener;
 
 	public SquerImageAdapter(Context context, int layout,
 			DatabaseRow[] objects, SquerItemListener listener) {
-		super(context, 0, objects);
+		super(context, 0, new ArrayList<DatabaseRow>(Arrays.asList(objects)));
 		this.layout = layout;
 		this.inflater = LayoutInflater.from(context);
 		this.dataObjectCount = objects.length;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces all rows with the given ones and refreshes the list once.
+	 */
+	public void setRows(DatabaseRow[] rows) {
+		setNotifyOnChange(false);
+		clear();
+		for (DatabaseRow row : rows) {
+			add(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current ones and refreshes the list once; a half-filled
+	 * last entry is completed by the first appended row.
+	 */
+	public void appendRows(DatabaseRow[] rows) {
+		setNotifyOnChange(false);
+		for (DatabaseRow row : rows) {
+			add(row);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void setGallerySectionItem(GallerySectionItemHolder holder,
@@ -83,4 +114,12 @@
 		return (int) Math.ceil(super.getCount() / (double) CHILD_IN_LAYOUT);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added or removed since construction, so the count used to hide
+		// cells is refreshed before the list redraws.
+		dataObjectCount = super.getCount();
+		super.notifyDataSetChanged();
+	}
+
 }
